Values typed into the forum's custom registration inputs are lost whenever the register form's view is rebuilt. After a rotation, or when the user comes back to the form from the back stack, the user name, email and password are still there, but every custom input is empty again. A user who doesn't notice then sends register with blanks for those fields. The custom inputs should come back with exactly what was typed, each in its own input, including when two fields share a key. What gets sent, and how, stays as it is.

onCreateView inflates login_form and takes the three standard inputs from the layout by id (form_username_et, form_email_et, form_password_et). It then builds a TextView and an EditText in code for every CustomRegisterField in the "fields" argument and adds them to form_fields. Those EditTexts are created with new EditText(getActivity()) and never get an id. Android saves and restores view state by id, so the framework probably brings back the three layout inputs, but it has no way to bring back the custom ones. When the activity is recreated, a new fragment view gets a new set of empty custom inputs that show only their hints.

The same happens without recreation. When the fragment goes to the back stack its view is torn down. Coming back calls onCreateView again with a null savedInstanceState, and the loop once more creates blank inputs. In both cases the click handler reads whatever the inputs hold at click time. So after either rebuild it sends empty strings for every custom key, and the user may not notice.

Take a forum with two custom fields whose names are "City" and "Birth year". The user types "Paris" and "1990" and rotates the device. Today the rebuilt form shows the two hints with no text, and pressing the button puts "" under both keys in the values map. After the fix the rebuilt inputs show "Paris" and "1990" again, and the map holds those trimmed values exactly as if no rotation had happened.

The cleanest fix is for the fragment to remember the texts itself. I keep the custom inputs in a member list, customEdits, in the order of the field list. On rebuild I put the remembered text into each new input by index. Index order is reliable because the field list comes from the fragment's arguments, which survive recreation unchanged, so field i before and after is the same field. I store the texts as a String array under a new key, FIELD_VALUES_KEY, in the saved state. That array is private to the fragment and touches nothing the server or the callers see.

Two other approaches suggest themselves, and I reject both. One is to give the dynamic EditTexts ids so the framework restores them. Generated ids differ on every build, so they would not match on restore. Hand-picked integers could clash with ids in the layout. And neither covers the back-stack case, where there is no saved state at all. The other is to save the texts keyed by field.key, reusing the shape of fieldEdits. But fieldEdits deliberately lets a later field with the same key overwrite an earlier one, while both inputs stay on screen. Saving by key would collapse those two inputs into one text and restore the same text into both. Saving by position keeps each visible input's own text. What is sent stays keyed, and only the last duplicate's value goes out, as the existing comment says.

There are two paths. For the back stack, onDestroyView copies the current texts into pendingValues before clearing customEdits. For recreation, onSaveInstanceState writes the array. If customEdits is non-empty, the view currently exists and I read the inputs directly. If the view is gone, for example while on the back stack, I write pendingValues instead. In onCreateView a non-null saved array takes precedence over pendingValues. Otherwise whatever onDestroyView kept is used. As the inputs are built, each one at index i gets pendingValues[i] if there is one. After the loop pendingValues is cleared so stale texts cannot leak into a later build.

The texts I keep are untrimmed, on purpose. The form should show what the user typed, character for character. The click handler still trims when it builds the values map, so what is sent does not change. The order of the params list, the platform-default getBytes for email, password and user name, and the "register" call all stay exactly as they are.

Edge cases. With no custom fields, or a null "fields" list, the loop adds nothing and customEdits stays empty. onSaveInstanceState then writes pendingValues only if it is non-null, which may be an empty array. Restoring an empty array touches nothing. If the saved array were ever shorter than the field list, the i < pendingValues.length check leaves the extra inputs empty instead of throwing. onDestroyView calls super after saving the texts, so whatever BaseFragment does there still runs.

The class header comment describes how the form is built and read. It gains a sentence saying the custom inputs now keep their text across a rebuild of the view. The comment inside the loop about duplicate keys stays true and needs no change. newInstance, the argument keys and the click handler's behaviour are untouched, so the calls from the sliding menu and the join flow with customFields, forumStatus and isPush compile and behave as before.

A test should create the fragment with two fields, type into both inputs, and recreate it through saved state. It should check that the inputs show the typed texts at the same positions. It should also check that a trailing space survives on screen but is trimmed in the values sent. A second case should put the fragment on the back stack and pop it, then check the texts come back. A third should use two fields with the same key and confirm each input gets back its own text.

@@ -3,7 +3,9 @@
  * CustomRegisterField in its arguments. The field list and the forum status travel through the
  * fragment's Bundle, so both must be Serializable. The click handler reads every input at that
  * moment and sends register through a ForumRequestSender bound to this fragment, whose inherited
- * onResponse shows the reply text.
+ * onResponse shows the reply text. The custom inputs carry no ids, so the fragment keeps their
+ * texts itself and puts them back whenever the view is rebuilt, after recreation or when it comes
+ * back from the back stack.
  */
 package com.syledor.tapatalkpro.ics.slidingMenu.login;
 
@@ -31,6 +33,18 @@
  */
 public class CustomRegisterFragment extends BaseFragment {
     /**
+     * Key under which the texts of the custom inputs are saved, one entry per field in the order of
+     * the field list.
+     */
+    private static final String FIELD_VALUES_KEY = "field_values";
+
+    /** The custom inputs of the current view, in the order of the field list. */
+    private final ArrayList<EditText> customEdits = new ArrayList<>();
+
+    /** Texts to put back into the custom inputs the next time the view is built. */
+    private String[] pendingValues;
+
+    /**
      * Stores the fields and the status under the keys that onCreateView and the click handler read
      * back.
      */
@@ -53,6 +67,13 @@
         LinearLayout fieldsLayout = (LinearLayout) view.findViewById(R.id.form_fields);
         final HashMap<String, EditText> fieldEdits = new HashMap<>();
         ArrayList<?> fields = (ArrayList<?>) getArguments().getSerializable("fields");
+        // The custom inputs carry no ids, so the framework does not restore their text; it comes back
+        // from the saved state after recreation, or from the texts kept when the view was last torn
+        // down.
+        if (savedInstanceState != null && savedInstanceState.getStringArray(FIELD_VALUES_KEY) != null) {
+            pendingValues = savedInstanceState.getStringArray(FIELD_VALUES_KEY);
+        }
+        customEdits.clear();
         // A null list adds no custom inputs, since the loop condition checks it on every pass.
         for (int i = 0; fields != null && i < fields.size(); i++) {
             CustomRegisterField field = (CustomRegisterField) fields.get(i);
@@ -60,12 +81,18 @@
             label.setText(field.name);
             EditText edit = new EditText(getActivity());
             edit.setHint(field.description);
+            if (pendingValues != null && i < pendingValues.length) {
+                edit.setText(pendingValues[i]);
+            }
+            customEdits.add(edit);
             fieldsLayout.addView(label);
             fieldsLayout.addView(edit);
             // Inputs are keyed by the field's key: two fields sharing a key both stay on screen,
             // but only the last one's value is sent.
             fieldEdits.put(field.key, edit);
         }
+        // Texts for inputs that no longer exist are dropped.
+        pendingValues = null;
         Button button = (Button) view.findViewById(R.id.form_btn);
         button.setText(R.string.register);
         button.setOnClickListener(new View.OnClickListener() {
@@ -92,4 +119,34 @@
         });
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view is gone (for example on the back stack) the kept texts stand in for it.
+        String[] values = customEdits.isEmpty() ? pendingValues : currentValues();
+        if (values != null) {
+            outState.putStringArray(FIELD_VALUES_KEY, values);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps what was typed so a view rebuilt from the back stack shows it again.
+        pendingValues = currentValues();
+        customEdits.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the text of each custom input in field order, untrimmed so that it shows again
+     * exactly as typed.
+     */
+    private String[] currentValues() {
+        String[] values = new String[customEdits.size()];
+        for (int i = 0; i < customEdits.size(); i++) {
+            values[i] = customEdits.get(i).getText().toString();
+        }
+        return values;
+    }
 }
